The backup-age start-up test says the warning appears only when the backup is older than 30 days, but it never tries an age just under that limit. A start that warned at any age would pass everything except the fresh-file check. It also never checks which warning appears: an old backup could show the missing-backup toast next to the age toast, and a deleted backup could be reported as old, and the test would not notice. The first-start test has the same gap. Tighten these tests so each backup state must produce exactly its own warning.

The test for backup age creates an empty file named `MainActivity.dstName` in the public Downloads directory and starts the activity. It checks that neither `er028` nor `er029b` was toasted. It then backdates the file by 32 days, starts again and checks that `er028` was shown. Only two ages are tried: zero days and 32 days. The method is named for a 30-day limit, yet nothing near that limit is exercised. A start that warned on any non-fresh backup, for example one a day old, would pass. That falls short of what the name claims.

There is a second gap. After the 32-day start only `er028` is checked. A start-up that also showed `er029b` for an existing but old file would pass, and those two messages mean different things to the user. The first-start test has the mirror problem. It checks that `er029b` appears when there is no backup, but not that `er028` stays away. Also, no case covers a backup that existed and was later deleted. That is the one state where an implementation might still act on the old timestamp.

There is also a silent-failure risk. `backup.setLastModified` and `backup.createNewFile` both return booleans, and the test ignores them. For the 32-day step a failed backdate would still be caught, because `er028` would not appear. For any "stays silent" step under the limit, a failed backdate would leave the file fresh and the check would pass without testing anything. So every backdate in this test should assert its return value, and so should the initial file creation.

I am adding a small helper, `daysAgo(int)`, that returns the current time minus that many days in milliseconds. The test now needs several backdates, and writing the multiplication inline each time invites the int overflow that the current comment warns about. For 29 days the product is 29 × 24 × 60 × 60 × 1000 = 2,505,600,000, already above the int limit of about 2.147 billion. For 32 days it is 2,764,800,000. The helper multiplies by `24L` so the whole product is long whatever day count is passed. The overflow explanation moves from the test body to the helper's comment, so the comment next to the 32-day step no longer describes an `L` on 32 that is gone. I could have kept the inline expressions and copied the comment, but that repeats the same trap at each site. The rate-dialog test keeps its own inline 14-day expression. It is correct as written and is not part of this concern.

Toast state also needs care once there are four starts in one method. `ShadowToast.showedToast` looks at every toast since the last reset. Without a reset, an `er028` from the 32-day start would still be there when the later deleted-file start is checked for the absence of `er028`. So I call `ShadowToast.reset()` before each start after the first. Each group of assertions then describes only the start just before it.

The sequence becomes four starts. A fresh file gives no toasts. A file 29 days old gives no toasts, because it is still inside the window. A file 32 days old gives `er028` and not `er029b`. After the file is deleted, and `delete()` is asserted true, the start gives `er029b` and not `er028`. I use 29 rather than exactly 30 days. Whether the app counts day 30 as stale depends on whether its comparison is strict, and the test name only promises silence below the limit. Around 29.99 days, clock drift between the backdate and the start-up check could also flip the result.

The deleted-file case assumes the missing-backup toast does not depend on this being the first run. The first-start test's comment ties `er029b` to the missing file rather than to seeding, so that is probably how the app behaves. If the app limited it to first runs, this assertion would expose that, which is worth knowing either way.

In the first-start test I add one assertion: with no backup file, `er028` is not toasted. That pins down that a missing backup counts as missing, not as infinitely old. Nothing is loosened. Every existing assertion stays, and the deleted-file start keeps reusing the same database, just as the current second starts do.

@@ -65,6 +65,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The time the given number of days before now, in milliseconds. The long 24L keeps the
+    // product from overflowing int, whose limit (about 2.147 billion) is passed from 25 days on.
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+    }
+
     @Test
     public void firstStartSeedsTheDatabaseOpensTheTutorialAndWarnsOfTheMissingBackup() {
         MainActivity main = start();
@@ -84,6 +90,8 @@
         // backup file exists yet.
         assertEquals(Tutorial.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast(context.getString(R.string.er029b)));
+        // A missing backup is reported as missing, never as too old.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.er028)));
 
         // A second start neither seeds again nor opens the tutorial.
         MainActivity again = start();
@@ -119,17 +127,35 @@
         // Age is judged from the file's last-modified time.
         File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MainActivity.dstName);
         backup.getParentFile().mkdirs();
-        backup.createNewFile();
+        assertTrue(backup.createNewFile());
 
         start();
         assertFalse(ShadowToast.showedToast(context.getString(R.string.er028)));
         assertFalse(ShadowToast.showedToast(context.getString(R.string.er029b)));
 
-        // 32 days in milliseconds is 32 × 24 × 60 × 60 × 1000 = 2,764,800,000. The L on 32 keeps
-        // the product from overflowing int, whose limit is about 2.147 billion.
-        backup.setLastModified(System.currentTimeMillis() - 32L * 24 * 60 * 60 * 1000);
+        // Each later start is checked on its own toasts only, so the shadow is reset before it.
+        // Every backdate is asserted, because a silently failed one would leave the file fresh and
+        // make the silent case below pass without testing anything.
+        // A backup 29 days old is still inside the 30-day window, so a start stays silent.
+        assertTrue(backup.setLastModified(daysAgo(29)));
+        ShadowToast.reset();
+        start();
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.er028)));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.er029b)));
+
+        // At 32 days the age warning appears, and only that one, since the file still exists.
+        assertTrue(backup.setLastModified(daysAgo(32)));
+        ShadowToast.reset();
         start();
         assertTrue(ShadowToast.showedToast(context.getString(R.string.er028)));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.er029b)));
+
+        // Once the file is gone, the next start reports it missing rather than old.
+        assertTrue(backup.delete());
+        ShadowToast.reset();
+        start();
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.er029b)));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.er028)));
     }
 
     @Test
